Member lists in edit mode (group creation and group member management) show a checkbox per row, but the adapter offers nothing to go with it. Screens cannot ask the adapter which members are ticked, so each one has to walk the list and repeat the "is this me?" role-id check, or risk counting the current user, whose row has no checkbox. Also, refreshing a row after ticking it rebinds the whole row and reloads the avatar and its frame, which can flicker. The adapter should report the selected members and how many there are, and refresh a row's checkbox on its own.

Right now the adapter's whole idea of selection is a branch inside the holder's `setData`. In edit mode it hides `imgSelected` when the row's role id equals `ChatSdkHelper.get().getRoleId()`. Otherwise it shows the icon and chooses `dgchat_icon_selected()` or `dgchat_icon_checkbox()` from `item.isSelected()`. Outside edit mode it hides the icon. The selection state itself lives on each `ChatUser`, and the adapter only reads it.

That leaves two gaps. The first is that the adapter never answers "which members are selected". Group creation turns edit mode on for good, and the group member screen switches it on and off. Both probably need the ticked members, for example to create a group or remove people. Today each screen has to loop over the data itself. It also has to remember that the current user's row has no checkbox, so a stray `selected` flag on that `ChatUser` must not count. The role-id comparison that decides this sits inside the holder and cannot be reused, so every caller has to copy it and keep the copy in step.

The second gap is cost. When a user taps a row, the caller flips that member's state and refreshes the row. The only refresh path is a full `onBindViewHolder`. That calls `setData`, which sets the name again and calls `GlideUtil.loadAvatar` and `GlideUtil.loadAvatarFrame` again. Reloading both images to change one checkbox is wasteful and may flicker, depending on what Glide has cached. RecyclerView already solves this with payloads: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and an adapter can do a partial bind there.

My plan has three parts. The role-id test moves into a package-level static `isSelf(ChatUser)` on the adapter, with the same null-safe form: a null role id never matches. The checkbox logic moves out of `setData` into its own `bindSelection(item, editMode)` method on the holder. `setData` calls it first and then sets the name and avatars as before, so a full bind looks exactly as it does today. On top of that I add three public methods. `getSelectedItems()` returns the selected members in list order, skipping the current user. `getSelectedCount()` gives their number. `notifySelectionChanged(position)` posts a private `PAYLOAD_SELECTION` object through `notifyItemChanged`. The new three-argument `onBindViewHolder` override sees that payload and calls only `bindSelection`. For any other case, including an empty payload list, it falls back to `super`, which ends in the existing full bind.

I could let the adapter toggle selection itself when a row is clicked in edit mode. That would change click behaviour for callers that already flip the flag in their click handlers, and a double toggle would cancel out. It would also mean writing to `ChatUser`, but this code only ever reads `isSelected()`. So the adapter stays read-only about selection. The caller still owns the state, and now gets a cheap way to redraw it and a correct way to collect it. I also leave `setEditMode` as it is, without a notify, because its comment tells callers to refresh themselves and the member screen already relies on that.

`getSelectedItems()` does not look at `editMode`. A selection made in edit mode may still be wanted right after the caller leaves it, for example to act on the chosen people. Filtering by mode would make the answer depend on the order of calls. It skips only the current user and null entries. A member whose role id is null is not treated as self, so if it is selected it counts, which matches the visible checkbox on that row. I assume `items` is a `List<ChatUser>` held by the base adapter, since it is indexed with `get(position)` and assigned straight to a `ChatUser`. I also assume it is non-null once the adapter exists. That is probably true for the base class and still has to be checked.

`notifySelectionChanged` ignores positions outside `0..items.size()-1` and does nothing for them. Otherwise `notifyItemChanged` could report a range the RecyclerView cannot find. In the payload path the row's click listener is not reattached. The listener set during the last full bind already captured the same item and position, because a payload bind only happens for a row whose content has not moved. That keeps clicks correct.

First example. The current role id is "100" and the list is: self with role id "100" and `isSelected()` true, member A with role id "200" and selected, member B with a null role id and not selected. Today there is no adapter call that gives the answer. A naive caller loop that checks only `isSelected()` returns self and A, two entries. With the change, `getSelectedItems()` returns just A and `getSelectedCount()` returns 1, because `isSelf` matches "100". After the caller selects B, the count becomes 2, since the null role id never matches.

Second example. The caller flips A at position 1 and asks for a refresh. With today's `notifyItemChanged(1)`, the row goes through `setData`: the name is set again and both Glide loads run again. With `notifySelectionChanged(1)`, the payload list contains `PAYLOAD_SELECTION`, so only `bindSelection` runs. The icon changes to `dgchat_icon_checkbox()` and the name, avatar and frame views are left alone. If RecyclerView merges that payload with a plain change and hands over an empty list, the override falls back to the full bind, so correctness never depends on the payload arriving.

For tests, I would pin down four things. `getSelectedItems` leaves out the current user even when self is flagged selected, keeps list order, and includes null-role-id members. A payload bind updates `imgSelected` visibility and drawable without touching `tvName`. A bind with an empty payload list behaves exactly like the two-argument bind. `notifySelectionChanged` with -1 or `items.size()` posts nothing. The existing calls to `setEditMode` and `isEditMode` compile and behave as before, and full binds render the same rows as today.

@@ -14,12 +14,19 @@
 import io.fennemex.oversea.chat.util.ChatResource;
 import io.fennemex.oversea.chat.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberListAdapter extends BaseAdapter<ChatUser, MemberListAdapter.MemberListHolder> {
 
     /**
      * When true, every row except the current user's shows a selection checkbox.
      */
     private boolean editMode = false;    //是否为编辑模式
+    /**
+     * Payload for partial refreshes that only redraw a row's selection icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public MemberListAdapter(Context context) {
         super(context);
     }
@@ -34,6 +41,43 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Returns the members currently marked as selected, in list order. The current user is never
+     * included, since that row has no checkbox.
+     */
+    public List<ChatUser> getSelectedItems() {
+        List<ChatUser> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ChatUser item = items.get(i);
+            if (item != null && item.isSelected() && !isSelf(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Redraws only the selection icon of the row at position, after the caller has changed that
+     * member's selection state. Name, avatar and avatar frame are not rebound.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The current user is matched by role id against ChatSdkHelper. A null role id never matches.
+     */
+    static boolean isSelf(ChatUser item) {
+        return null != item.getRoleId() && item.getRoleId().equals(ChatSdkHelper.get().getRoleId());
     }
 
     @Override
@@ -57,6 +101,16 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(MemberListAdapter.MemberListHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection state changed, so skip reloading name and avatars.
+            holder.bindSelection(items.get(position), editMode);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     static final class MemberListHolder extends RecyclerView.ViewHolder {
 
         ImageView imgSelected;
@@ -72,10 +126,18 @@
         }
 
         public void setData(ChatUser item, int position, boolean editMode) {
+            bindSelection(item, editMode);
+
+            tvName.setText(item.getNickName());
+            GlideUtil.loadAvatar(itemView.getContext(), item.getAvatar(), headerView.getImgAvatar());
+            GlideUtil.loadAvatarFrame(itemView.getContext(), item.getAvatarFrame(), headerView);
+        }
+
+        void bindSelection(ChatUser item, boolean editMode) {
             if (editMode) {
-                // The current user is matched by role id against ChatSdkHelper. A null role id
-                // never matches, so that row shows a checkbox like any other member.
-                if (null != item.getRoleId() && item.getRoleId().equals(ChatSdkHelper.get().getRoleId())) {  //自己
+                // A row whose role id is null never counts as the current user, so it shows a
+                // checkbox like any other member.
+                if (isSelf(item)) {  //自己
                     imgSelected.setVisibility(View.GONE);
                 } else {
                     imgSelected.setVisibility(View.VISIBLE);
@@ -89,10 +151,6 @@
                 // from edit mode.
                 imgSelected.setVisibility(View.GONE);
             }
-
-            tvName.setText(item.getNickName());
-            GlideUtil.loadAvatar(itemView.getContext(), item.getAvatar(), headerView.getImgAvatar());
-            GlideUtil.loadAvatarFrame(itemView.getContext(), item.getAvatarFrame(), headerView);
         }
     }
 }
